The capture options screen gives no overall picture of how far a 360 capture has got. The user has to go through the list and work out how many capture types are done, and that total differs between motorcycles and other vehicles. Show the overall progress at the top of this screen: how many of the types offered for this vehicle are finished, out of how many, as a small bar and a short count. It should stay visible while the list scrolls and read as zero when there is no spin. Publishing rules and the list itself stay as they are.

ShowOptionsCapture builds listCaptureType from the vehicle kind and passes it straight to CreateListCaptureType. For a vehicle that is not a motorcycle the list holds EXTERIOR, INTERIOR, CLOSEUP and DAMAGE. Nothing between the construction of that list and the call summarises it, so the screen never says how many of the offered types are finished. Each row probably marks its own type, but the user still has to add those marks up, and part of the list may be scrolled out of view while doing so.

The data for a summary is already at hand in this function. listCaptureType gives the total for the current vehicle, and the spin can be asked about each type through isCaptureTypeFinished. I count the types in listCaptureType for which that call returns true, rather than counting whatever the spin contains. This way the total always matches the rows offered, and a type that is not offered for a motorcycle can never lower its progress.

I put the summary in the outer Column, directly above CreateListCaptureType. The obvious alternative is to make it the first item of the scrolling list, but then it would scroll away, which defeats its purpose. It would also shift the item indices, and any code that watches the scroll position would probably notice that. As a sibling above the list, the summary takes its own height, and the list's weight(1f) still hands the list whatever remains. The publish button therefore stays pinned to the bottom, and the list gives up only the height of one short row.

For the form I choose a LinearProgressIndicator followed by a count such as 2/4. The bar can be read at a glance, while the count removes any doubt about what a half-filled bar means. Digits with a slash need no translated sentence, so no new string resource is required. The indicator comes from the same androidx.compose.material package as Card, Icon and MaterialTheme, so one import is enough. I reuse PLAY_TUTORIAL_COLOR for the bar so that the screen does not gain another accent colour.

Take a car whose spin has the exterior and interior finished. Under the present lines the four types go to the list and no total appears anywhere. Under the new lines finishedCount is 2, the size is 4, the bar receives 0.5 and the text reads 2/4. For a motorcycle with only the exterior finished, finishedCount is 1 out of 2, so the bar also receives 0.5 but the text reads 1/2. The two cases share a bar length, which is a good reason to show the count next to it.

The spin parameter is nullable, so the count uses spin?.isCaptureTypeFinished(it) == true, and a null spin gives 0/4 for a car with an empty bar. The division needs care in two respects. Dividing two Int values would truncate 2/4 to 0, so I convert finishedCount to Float first. An empty list would make the division meaningless, but the function only ever passes a fixed, non-empty list, so I add no branch for that case.

The summary is purely informative. It is stateless and takes no callback, and it has no say in whether publishing is allowed. A user who sees 1/4 may wonder whether all four types are needed before publishing, so the KDoc of the new composable states that the count does not gate anything. The composable is private because only this screen needs it, and the signature of ShowOptionsCapture does not change, so its callers are unaffected. The KDoc of ShowOptionsCapture describes the layout from top to bottom, so it has to mention the progress row as well.

A Compose UI test should go through ShowOptionsCapture and pin down the totals. With a null spin it should find 0/4 when isMotorcycle is false and 0/2 when it is true. With two of the four types finished it should find 2/4 and a progress value of 0.5 in the indicator's semantics, which would catch an integer division. Whether a Spin with finished types is easy to build in a test still has to be checked.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -169,8 +170,8 @@
 }
 
 /**
- * Capture options screen. The capture list takes the free height and the publish button sits below
- * it. The two flags drive the upload and Wi-Fi dialogs.
+ * Capture options screen. The overall progress stays at the top, the capture list takes the free
+ * height and the publish button sits below it. The two flags drive the upload and Wi-Fi dialogs.
  */
 @Composable
 fun ShowOptionsCapture(
@@ -208,6 +209,17 @@
         } else {
             listOf(CaptureType.EXTERIOR, CaptureType.INTERIOR, CaptureType.CLOSEUP, CaptureType.DAMAGE)
         }
+        // Outside the scrollable list, so the progress stays visible while the list scrolls. There
+        // is no bottom padding because the list brings its own.
+        CaptureProgress(
+            listCaptureType,
+            spin,
+            Modifier.padding(
+                start = Dimens.MARGIN_INTERMEDIATE_SMALL,
+                top = Dimens.MARGIN_INTERMEDIATE_SMALL,
+                end = Dimens.MARGIN_INTERMEDIATE_SMALL
+            )
+        )
         // weight(1f) lets the list fill the space left over, which keeps the publish button pinned
         // to the bottom of the outer Column.
         CreateListCaptureType(
@@ -530,6 +542,38 @@
                 }
             }
         }
+}
+
+/**
+ * Overall capture progress: a bar and a "finished/total" count over the types offered for the
+ * vehicle (2 for motorcycles, 4 for the others). It only informs; publishing does not depend on it.
+ */
+@Composable
+private fun CaptureProgress(
+    listCaptureType: List<CaptureType>,
+    spin: Spin?,
+    modifier: Modifier = Modifier
+) {
+    // Same check as the finished mark on each item; a null spin counts as nothing finished.
+    val finishedCount = listCaptureType.count { spin?.isCaptureTypeFinished(it) == true }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.fillMaxWidth()
+    ) {
+        LinearProgressIndicator(
+            progress = finishedCount.toFloat() / listCaptureType.size,
+            color = PLAY_TUTORIAL_COLOR,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Dimens.MARGIN_INTERMEDIATE_SMALL)
+        )
+        WMText(
+            "$finishedCount/${listCaptureType.size}",
+            style = LocalWMTypography.current.androidBodyRegularSmall,
+            color = LocalWMColors.current.neutralLowMedium,
+            maxLines = 1
+        )
+    }
 }
 
 // Emite true enquanto a lista está parada ou rolando para cima
